The selector sorts its candidates by preference, but the primary antenna is still the first matching child of the BTS, so the sorting has no say in the choice. The sort itself is also unreliable: with kind-6 candidates and more than one group, the outcome can depend on the starting order. Primary selection should follow candidate preference, and a kind-6 candidate should always come after the other kinds in its group, with rank deciding the rest. The attribute that ends the search should apply in preference order too. Readers of the sorted list may see a different order.

The selector goes to some trouble to put candidates in order, yet the choice of the primary antenna does not use that order. In selectPrimary the outer walk is over the BTS children, and matchesNode only answers whether some candidate fits the node at hand. The first child that fits any candidate and is accepted is returned, whichever position its candidate holds.

A small example shows the effect. Say the children are X with index 1 and Y with index 2, both in group 1, and the candidates are id 2 with kind 3 and rank 1, and id 1 with kind 6 and rank 4. By rank and by kind, the candidate for Y is the better one. The present loop meets X first, finds that a candidate matches, and returns X if it is accepted. Y is never looked at.

Turning the walk round is only worthwhile if the order can be trusted, and at present it cannot. NodeComparator applies two rules to a pair: inside one group kind 6 goes after any other kind, and otherwise the difference of ranks decides. Each rule is sensible alone, but together they do not form a consistent ordering once a second group sits between two members of the first.

Take A in group 1 with kind 6 and rank 1, B in group 1 with kind 3 and rank 5, and C in group 2 with kind 3 and rank 3. Comparing A with C gives -2, C with B gives -2, and B with A gives -1. That is a circle: A before C, C before B, B before A. The sequences A C B, C B A and B A C all look sorted to anything that checks neighbours, and the first even has the kind-6 candidate ahead of its own group's kind-3 one.

So the result can depend on the order the list arrives in. Worse, the library sort is entitled to throw when it notices that a comparator breaks its contract, which can happen on longer lists. Neither is a good basis for picking an antenna, so the ordering has to be settled in the same step as the selection.

The group rule cannot be expressed by looking at two candidates only, because where a kind-6 candidate belongs depends on where the last other member of its group ends up. I therefore reduce NodeComparator to the rank difference, which is consistent for ordinary rank values, and move the group rule to a pass over the whole list in sortByPreference. The class keeps its name and its place, and only the kind test leaves it.

The pass works on the rank-sorted list. A kind-6 candidate that still has a candidate of another kind from its group further on is set aside. When the last such candidate is placed, those set aside for that group follow it directly, in rank order. For A, B and C the rank sort gives A, C, B; A is set aside, C is placed, B is placed as the last other kind of group 1, and A follows. The answer is C, B, A for any starting order of those three.

I considered sorting by group first and then by kind and rank, which would also be consistent. It would let the group number outweigh rank between groups, though, and the existing rule says rank decides there. Pushing every kind-6 candidate to the end of the list would be simpler still, but it would demote a kind-6 candidate whose group has no other kind at all. With the pass I have in mind, such a candidate keeps the place its rank gives it.

Candidates with equal rank keep their natural order from the earlier sort, because Collections.sort is stable. The one exception is a kind-6 candidate that has to move behind its group, and I say so in a comment where the sort is called. Both places that re-sort the list, in getCandidates and in getSortedCandidates, go through the same method, so the two cannot drift apart. The condition on getDefault around those calls stays as it is, so without a special default node the natural order is what counts as preference.

The reordered result is written back with Collections.copy rather than by clearing and refilling the list. I do not know what kind of list toCandidateList hands over, and it may well be fixed in size. The present sort only needs elements to be replaceable, and copying needs no more than that. Every candidate set aside is released later, because it is only set aside when another kind of its group is still to come, so both lists have the same length.

For the selection I gather the antenna children once, then go through the candidates in order and take out the nodes each one fits. Taking them out matters: a node that fits two candidates would otherwise be offered to accepts twice after a refusal. Two nodes that fit the same candidate stay in child order. It also means getCandidates runs once per selection, where today it runs again for every antenna child that reaches matchesNode.

The attribute test that makes the search return null needs a decision. Today it ends the search as soon as a matching child carries the value, unless an earlier child was already accepted. I keep it as a stop, but in preference order: a preferred node with the value ends the search with null, while a less preferred one no longer blocks a better node just by coming earlier among the children. When no candidate fits any node the list is empty, and control falls through past the loop as it does now.

matchesNode remains public with the same answer, since other classes may call it; it shares its index and group test with the new walk. If a subclass overrides it to steer selectPrimary, that hook no longer takes part, which still has to be checked. Whatever reads the head of the sorted list, probably the description text among others, can also see a different first candidate when the old comparator went round in a circle.

Tests should pin the order first: A, B and C in all six starting orders must give C, B, A, and a kind-6 candidate alone in its group must stay where its rank puts it. For the selection, X and Y from above must give Y, and X if Y is refused. With the stopping attribute on Y the result must be null, and with it on X alone the result must still be Y when Y is accepted. A node that fits two candidates should reach accepts only once.

@@ -1,8 +1,8 @@
 /*
  * Chooses an AntennaUnit for the BTS held in the inherited btsInformation. Candidates come from
  * btsInformation lookups, and isFlagSet decides which keys of lookupKeys are read. Candidates are
- * sorted by their natural order and then re-sorted with NodeComparator. selectPrimary walks the
- * BTS children and keeps only antenna nodes whose index and group match a candidate, and it falls
+ * sorted by their natural order and then re-sorted by sortByPreference. selectPrimary walks the
+ * candidates in that order and tries the antenna nodes whose index and group match, and it falls
  * back to the root or to a child found by name. Every lookup failure is logged and turned into an
  * empty list or a default Candidate, so callers get no exceptions from that step.
  */
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -21,22 +22,14 @@
 
 	
 	/**
-	 * Within the same group a kind-6 candidate sorts after one of any other kind; in every other
-	 * case rank decides. Example: same group, kinds 6 and 3, gives 1, so the kind-6 candidate goes
-	 * later; different groups with ranks 2 and 5 give -3, so the first comes earlier.
+	 * Orders candidates by rank alone. Example: ranks 2 and 5 give -3, so the first comes earlier.
+	 * The place of kind-6 candidates within their group depends on the whole list, so
+	 * sortByPreference takes care of it.
 	 */
 	class NodeComparator implements Comparator<Candidate> {
 
 		@Override
 		public int compare(Candidate first, Candidate second) {
-			if (first.getGroup() == second.getGroup()) {
-				if (first.getKind() == 6 && second.getKind() != 6) {
-					return 1;
-				}
-				if (second.getKind() == 6 && first.getKind() != 6) {
-					return -1;
-				}
-			}
 			return first.getRank() - second.getRank();
 		}
 
@@ -93,16 +86,14 @@
 	@Override
 	public AntennaUnit selectPrimary() {
 		if (hasNodes()) {
-			for (AntennaUnit i : CellUtils.findChildren(btsInformation.getBts())) {
-				if (CellUtils.isAntennaNode(i) && matchesNode(i)) {
-					// When a matching antenna node carries this attribute value, the search stops
-					// and returns null, without trying later nodes or the fallback below.
-					if (lookupKeys[0].equals(i.getAttribute(lookupKeys[2]))) {
-						return null;
-					}
-					if(accepts(i)){
-						return i;
-					}
+			for (AntennaUnit i : findNodesByPreference()) {
+				// When a node reached here carries this attribute value, the search stops and
+				// returns null, without trying less preferred nodes or the fallback below.
+				if (lookupKeys[0].equals(i.getAttribute(lookupKeys[2]))) {
+					return null;
+				}
+				if(accepts(i)){
+					return i;
 				}
 			}
 		} else if(accepts(CellUtils.getRoot(btsInformation.getBts()))){
@@ -132,11 +123,40 @@
 
 	public boolean matchesNode(AntennaUnit node) {
 		for (Candidate i : getCandidates()) {
-			if (i.getId() == CellUtils.getIndex(node) && i.getGroup() == CellUtils.getGroup(node)) {
+			if (isCandidateFor(i, node)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private boolean isCandidateFor(Candidate candidate, AntennaUnit node) {
+		return candidate.getId() == CellUtils.getIndex(node) && candidate.getGroup() == CellUtils.getGroup(node);
+	}
+
+	/**
+	 * Returns the antenna nodes that match a candidate, in candidate order. Each node appears once,
+	 * at its most preferred candidate; nodes of the same candidate stay in child order.
+	 */
+	private List<AntennaUnit> findNodesByPreference() {
+		List<AntennaUnit> remaining = new ArrayList<AntennaUnit>();
+		for (AntennaUnit i : CellUtils.findChildren(btsInformation.getBts())) {
+			if (CellUtils.isAntennaNode(i)) {
+				remaining.add(i);
+			}
+		}
+		List<AntennaUnit> ordered = new ArrayList<AntennaUnit>();
+		for (Candidate candidate : getCandidates()) {
+			Iterator<AntennaUnit> nodes = remaining.iterator();
+			while (nodes.hasNext()) {
+				AntennaUnit node = nodes.next();
+				if (isCandidateFor(candidate, node)) {
+					ordered.add(node);
+					nodes.remove();
+				}
+			}
+		}
+		return ordered;
 	}
 
 	public List<Candidate> getCandidates() {
@@ -152,7 +172,8 @@
 					// the comparator treats as equal keep their natural order.
 					Collections.sort(all);				
 					if (getDefault() != null && CellUtils.isSpecialNode(getDefault())) {
-						Collections.sort(all, comparator);
+						// Kind-6 candidates are the exception: they move behind their group.
+						sortByPreference(all);
 					}
 					return all;
 				}
@@ -193,9 +214,49 @@
 		List<Candidate> all = CellUtils.toCandidateList(btsInformation.lookup(lookupKeys[9]));
 		Collections.sort(all);		
 		if (getDefault() != null && CellUtils.isSpecialNode(getDefault())) {
-			Collections.sort(all, comparator);
+			sortByPreference(all);
 		}
 		return all;
+	}
+
+	/**
+	 * Sorts by rank, then places each kind-6 candidate after the last candidate of another kind in
+	 * its group. A kind-6 candidate without such company keeps the place its rank gives it.
+	 */
+	private void sortByPreference(List<Candidate> candidates) {
+		Collections.sort(candidates, comparator);
+		List<Candidate> ordered = new ArrayList<Candidate>(candidates.size());
+		List<Candidate> heldBack = new ArrayList<Candidate>();
+		for (int index = 0; index < candidates.size(); index++) {
+			Candidate current = candidates.get(index);
+			boolean otherKindFollows = hasOtherKindAfter(candidates, index);
+			if (current.getKind() == 6 && otherKindFollows) {
+				heldBack.add(current);
+				continue;
+			}
+			ordered.add(current);
+			if (!otherKindFollows) {
+				Iterator<Candidate> held = heldBack.iterator();
+				while (held.hasNext()) {
+					Candidate waiting = held.next();
+					if (waiting.getGroup() == current.getGroup()) {
+						ordered.add(waiting);
+						held.remove();
+					}
+				}
+			}
+		}
+		// Copies in place, because the list may not allow adding or removing elements.
+		Collections.copy(candidates, ordered);
+	}
+
+	private boolean hasOtherKindAfter(List<Candidate> candidates, int index) {
+		for (Candidate i : candidates.subList(index + 1, candidates.size())) {
+			if (i.getGroup() == candidates.get(index).getGroup() && i.getKind() != 6) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
